Every IM push with a usable viewer count changes the number in the live room's top bar immediately. In a busy room, pushes can arrive in quick succession, so the number flickers and is hard to read. Whoever creates the component should be able to set a minimum time between push-driven changes. The newest number must still appear once that time has passed, and an older one must never replace a newer one. Room detail results, detaching and destroying must not be followed by a late number. Without the setting, everything behaves as it does today.

Today a push reaches the screen by a very direct route. In both room types the component parses a count with toIntOrNull, and if the result is not null it calls view.setViewerNum straight away. Nothing between the parsed value and the view considers how recently the number last changed. The rate at which the text changes is therefore exactly the rate at which usable pushes arrive, and the component gives its creator no way to influence that.

The setting belongs on the constructor, because the pace is a choice made once, when the component is created. I call it minPushIntervalMs and give it a default of 0. LiveNewMediaComponentFactory registers the component by calling the constructor with no arguments, so that call keeps compiling and keeps today's timing. A new action or a field in the live state would be a much wider change for something that only concerns how this one view is refreshed.

The simplest limit would be to ignore any push that arrives too soon after the previous one. That is wrong for a counter: if the room goes quiet right after an ignored push, the screen keeps an outdated number indefinitely. So a number that arrives too early has to be held back and shown later. Only one needs to be held, because a newer count makes the earlier one worthless. The opposite approach, restarting the full delay on every push, is also bad, since a steady stream of pushes would then keep postponing the update and the number would never move.

I therefore measure the wait from the moment a push number was last shown. The remaining wait is minPushIntervalMs minus the time elapsed since lastPushShownAt, or zero if no push number has been shown yet. If the remaining wait is zero or less, the number goes to the view immediately, in the same call. Otherwise it becomes heldPush and is posted with exactly the remaining wait. When a newer number replaces the held one, it gets a shorter delay that ends at the same moment, so replacing a number never pushes the deadline back.

Take an interval of 1000 and an online room whose pushes carry "1200" at 0 ms, "1215" at 300 ms and "1190" at 700 ms. The present code calls setViewerNum three times, once at each of those moments. With the interval, 1200 appears at 0 ms. Then 1215 is held with 700 ms to wait, and at 700 ms it is replaced by 1190 with 300 ms to wait. At about 1000 ms the view shows 1190, and 1215 never appears. With the default of 0, the remaining wait is never positive, so the same input still gives three immediate calls in the same order.

One ordering trap needs care. The main thread can be busy, so a posted number may still be waiting in the queue when its time has already passed and the next push is processed. That next push sees no remaining wait and shows at once. If the old Runnable stayed queued, it would then run and put an older count over the newer one. For this reason showOrHoldPush always drops the held number first, before it decides whether to show or hold the new one.

The other sources of the number have to cancel a held push too. Detach sets the number to 0. Suppose that, with an interval of 1000, a push number was shown at 1000 ms, a push of "1230" arrives at 1500 ms, and Detach follows at 1600 ms. Without cancelling, the bar would show 0 at 1600 ms and then jump to 1230 at 2000 ms, after the room has been left. Clearing the held number before setting 0 means the zero stays. It also resets lastPushShownAt, so the first push after that does not wait because of the previous room.

ResSuccess needs the same treatment, but only inside the block that has liveRoomDetailInfo, because that is where a new number is set. If the detail info is missing, the branch leaves the displayed number alone today, and discarding a held push there would lose a count that would otherwise already be on screen. After a ResSuccess that does set a number, the next push may show at once. The interval governs the gaps between push numbers, not the gap between a detail result and the first push.

onDestroy unsubscribes from the store, which stops new states, but it would not stop a Runnable that is already posted. Such a Runnable would update the view of a destroyed component and keep the component reachable until it ran. So onDestroy clears the held push as well, right after unsubscribing.

For the delay I use a Handler on the main looper rather than view.postDelayed, because a view's posting behaviour depends on whether it is attached to a window, and this timing should not. SystemClock.uptimeMillis is the matching clock, since Handler delays are based on it and changes to the wall clock do not affect it. The Handler is created lazily and is only touched when a number is held, so the default configuration never creates one. The store probably delivers states on the main thread, as the present code already updates the view directly from there, so the new fields need no locking.

The live flag and the third argument are captured together with the count. A held number is thus shown with the values that belonged to its own push, the same ones the present code would have passed immediately. The parsing rules do not change: text that toIntOrNull rejects never reaches showOrHoldPush, so it neither cancels a held number nor starts an interval.

Tests should pin down the default first: every valid push calls setViewerNum synchronously. With an interval and a controlled clock, they should check that the first push shows at once, that only the newest of several early pushes appears, and that it appears at the original deadline. Further cases should hold a push and then send Detach, a ResSuccess with detail info, or onDestroy, and check that no later call reaches the view. One more case should use a whitelist room, to confirm that a held number still passes true as the third argument.

@@ -3,10 +3,14 @@
  * onCreate subscribes to the LiveStore, and each state reaches subscribe: a ResSuccess sets the
  * first number from room detail info, IM push messages for the matching room update it, and Detach
  * resets it to zero. Whitelist rooms use a join or total-users count and pass true as the third
- * argument, while other rooms use the online count and pass false. onDestroy unsubscribes.
+ * argument, while other rooms use the online count and pass false. minPushIntervalMs can space out
+ * the numbers that pushes put on screen. onDestroy unsubscribes and drops a number still held back.
  */
 package com.baidu.searchbox.live.newmedia.component
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.baidu.live.arch.UiComponent
@@ -23,7 +27,26 @@
 import com.baidu.searchbox.live.sdk.R
 import com.baidu.searchbox.live.view.commonbar.topbar.TopbarViewerNumberView
 
-class LiveNewMediaViewerNumberComponent : UiComponent(), Subscriber<LiveState> {
+/**
+ * minPushIntervalMs is the shortest time in milliseconds between two numbers that IM pushes put on
+ * screen. With the default 0, or a negative value, every push shows at once.
+ */
+class LiveNewMediaViewerNumberComponent(
+    private val minPushIntervalMs: Long = 0L
+) : UiComponent(), Subscriber<LiveState> {
+
+    /**
+     * Only used when a number is held back, so it is never created with the default interval.
+     */
+    private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Uptime at which a push number was last shown, or null if the next push may show at once.
+     */
+    private var lastPushShownAt: Long? = null
+    /**
+     * Shows the newest push number that came too early, or null if none is waiting.
+     */
+    private var heldPush: Runnable? = null
 
     /**
      * onClickListener is set in the constructor and this block runs later, on first access from
@@ -70,6 +93,8 @@
                 // Without room detail info, neither the number nor ShowUserRankEntrance is sent;
                 // with it, both branches send ShowUserRankEntrance after setting the number.
                 state.liveBean?.liveRoomDetailInfo?.let { liveRoomDetailInfo ->
+                    // The number set below is newer than any push still held back.
+                    resetPushInterval()
                     // Whitelist rooms show the total join count instead of the online count
                     if (store?.state.isWhitelistRoom()) {
                         view.setViewerNum(
@@ -97,7 +122,7 @@
                             // null, so that push is skipped and the old number stays.
                             val viewerNumber = it.data?.totalUsers?.toString()?.toIntOrNull()
                             if (viewerNumber != null) {
-                                view.setViewerNum(
+                                showOrHoldPush(
                                     viewerNumber,
                                     state .liveBean?.isInLive?: false,
                                     true
@@ -108,7 +133,7 @@
                             // null and is ignored.
                             val viewerNumber = it.data?.raw?.optString("onlineusercnt")?.toIntOrNull()
                             if (viewerNumber != null) {
-                                view.setViewerNum(
+                                showOrHoldPush(
                                     viewerNumber,
                                     state .liveBean?.isInLive?: false,
                                     false
@@ -118,12 +143,56 @@
                     }
                 }
             }
-            is Detach -> view.setViewerNum(0, state .liveBean?.isInLive?: false, false)
+            is Detach -> {
+                // A held number must not replace the zero later.
+                resetPushInterval()
+                view.setViewerNum(0, state .liveBean?.isInLive?: false, false)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        resetPushInterval()
+    }
+
+    /**
+     * Shows a push number now, or holds it until minPushIntervalMs has passed since the last one
+     * shown. The newest number replaces a held one but keeps its deadline.
+     */
+    private fun showOrHoldPush(viewerNumber: Int, isInLive: Boolean, isWhitelist: Boolean) {
+        // Also needed when showing now: a held number that is overdue would overwrite this one.
+        dropHeldPush()
+        val show = Runnable {
+            heldPush = null
+            lastPushShownAt = SystemClock.uptimeMillis()
+            view.setViewerNum(viewerNumber, isInLive, isWhitelist)
+        }
+        val shownAt = lastPushShownAt
+        val waitMs = if (shownAt == null) {
+            0L
+        } else {
+            minPushIntervalMs - (SystemClock.uptimeMillis() - shownAt)
+        }
+        if (waitMs <= 0L) {
+            show.run()
+        } else {
+            heldPush = show
+            pushHandler.postDelayed(show, waitMs)
+        }
+    }
+
+    private fun dropHeldPush() {
+        heldPush?.let { pushHandler.removeCallbacks(it) }
+        heldPush = null
+    }
+
+    /**
+     * Drops a held number and lets the next push show at once.
+     */
+    private fun resetPushInterval() {
+        dropHeldPush()
+        lastPushShownAt = null
     }
 }
